Tapping a reason in the report dialog sends the report straight away, so a slip of the finger files a complaint with the wrong reason and there is no chance to correct it. Let people mark a reason, change their mind, and send only when they confirm. Confirming must not be possible while nothing is marked, and there should be a visible way to cancel.

Today show() fills the dialog through setItems, and the click listener on those items calls report(reasons[which]) directly. A list built that way also closes on the first tap. Choosing and sending are therefore one gesture: the moment a finger lands on a row, the request goes out. The header comment says this request either reports the room or sends a user's id with the reason through ShareApi.addBlack, so a mis-tap has a real effect on somebody else and nothing in this dialog takes it back.

The natural remedy is to turn the list into a single-choice list with a confirm and a cancel button. setSingleChoiceItems keeps the dialog open after a tap, so the user sees what is marked and can move the mark. I prefer this to a second "are you sure" dialog after the pick, because that would need a new question text and a second window, while here the list itself shows the choice. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. I also do not make it a switch that each caller sets: the dialog is opened from the user card, the live chat, the room actions and the share handler, and a slip is equally likely in all of them. The constructors and show() keep their signatures, so those callers compile as they are.

The main edge case is confirming with nothing marked. The list starts with -1 as its checked item, and getCheckedItemPosition would then give an invalid position, which must never index reasons. I disable the positive button right after show() returns, since the button only exists once the dialog is shown, and enable it in the item listener. A mark in a single-choice list can be moved but not cleared by tapping, so the button can stay enabled from then on. The other trap is that which means something different in the button listener: there it identifies the button, not a row. The position has to come from the dialog's list view, and a comment should say so.

Take a user who taps the second row by mistake and wanted the third. Under the present lines which is 1, report(reasons[1]) runs at once and the dialog is gone. With the new behaviour the first tap only marks row 1 and enables the button; tapping the third row moves the mark, and confirming runs report(reasons[2]), once. If the user cancels instead, report is not called at all.

The header comment says a pick triggers the report, which stops being true, so it has to change too. A UI test should pin down that the confirm button is disabled on opening, that tapping rows sends nothing, that confirming sends the last marked reason, and that cancelling sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reasons from a string array. On a pick it reports the room to the server, or,
+ * Shows a list of reasons from a string array. Once one is marked and confirmed, it reports the
+ * room to the server, or,
  * when built with a user, sends that user's id and the reason through ShareApi.addBlack. Either
  * success leads to reported, which toasts and calls the subclass's onReported; a failure only
  * toasts the server message. Which request runs depends only on whether user is null.
@@ -47,14 +48,23 @@
 
     public void show() {
         final String[] reasons = context.getResources().getStringArray(R.array.dialog_report_item);
-        new AlertDialog.Builder(context).setTitle(R.string.live_complaint).setItems(reasons, new DialogInterface.OnClickListener() {
+        AlertDialog reasonDialog = new AlertDialog.Builder(context).setTitle(R.string.live_complaint).setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position of the tapped item, so it indexes the same array that
-                // filled the list.
-                report(reasons[which]);
+                // A tap only marks the reason; from now on there is something to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which names the button here, so the marked position is read from the list. It
+                // indexes the same array that filled the list.
+                int marked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                report(reasons[marked]);
             }
         }).show();
+        // No reason is marked at first. The button exists only once the dialog is shown.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void report(String reason) {
